The friend comparison screen needs to show how many achievements an app has and how many points they are worth in total. Today every caller must walk the achievement list itself, and that fails when the list was never set. The comparison should provide both figures itself, with a missing list counting as empty.

FriendCompare holds the achievement entries in `achvs`, and the field comment warns that it may be null when nothing set it. `getAchvs` hands that list back as it is. The screen that shows the comparison probably iterates `compare.getAchvs()` and calls `getAchvs().size()` to show the count, so a comparison with no list would throw there. The nested AchievementCompare already has `getPoint`, which returns 0 for an entry with no achievement. Its comment promises that summing points over a list never throws. No such sum exists in the class, though, so every caller that wants a total has to write the loop again.

I will add two read-only figures to FriendCompare itself: a count of the entries and a sum of their points. Both treat a null list as empty. The sum is built on `getPoint`, which keeps the existing rule that an entry without an achievement is worth nothing. The loop also skips null entries, so a stray null in the list cannot break the total. I return a long for the total to match the other numeric values here and to avoid overflow across many entries. I leave `getAchvs` returning the live list so that current callers still get exactly what they get today. Swapping null for an empty list there would quietly change what callers see, and it would also separate the getter from the field that setAchvs fills.

Counting which entries the member or the friend has earned would need the values of YN. This class never refers to those values, so I keep to totals over the whole list. The field comment changes to say that the two new figures treat a missing list as empty.

Here are two examples. Take a list of three entries worth 10 and 20, plus one with no achievement. The count gives 3 and the total gives 30, where today a caller would have to loop by hand to reach the same 30. With `achvs` null, `getAchvs().size()` throws a NullPointerException today, while the new count and total both give 0. A test should pin down these two cases and a list that holds a null entry.

@@ -24,7 +24,7 @@
     private long compareResult;
     /**
      * May be null when nothing set it. getAchvs returns this same list, so changes made through it
-     * show here.
+     * show here. getAchvCount and getAchvPointTotal treat a null list as empty.
      */
     private List<AchievementCompare> achvs;
 
@@ -127,6 +127,29 @@
         this.achvs = achvs;
     }
 
+    /**
+     * Number of achievement entries, or 0 when achvs is null.
+     */
+    public int getAchvCount() {
+        return achvs == null ? 0 : achvs.size();
+    }
+
+    /**
+     * Sum of the points of all achievement entries, or 0 when achvs is null. Entries that are null
+     * or have no achievement count as 0.
+     */
+    public long getAchvPointTotal() {
+        long total = 0;
+        if (achvs != null) {
+            for (AchievementCompare achv : achvs) {
+                if (achv != null) {
+                    total += achv.getPoint();
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "FriendCompare [memberNickname=" + memberNickname + ", friendNickname=" + friendNickname + ", friendProfileImgUrl=" + friendProfileImgUrl + ", myRank=" + myRank + ", friendRank=" + friendRank + ", rankTotal=" + rankTotal + ", compareResult=" + compareResult + ", achvs=" + achvs + "]";
